Once the user has dragged the hue or the saturation/value square, the colour picker offers no way back to the colour it was opened with, short of cancelling and reopening it. Tapping the old colour swatch should bring the pick back to that colour, keeping the alpha as it is.

The picker shows the old colour beside the new one, but `viewOldColor` only ever gets a background colour. It is a passive swatch. The draft in `currentColorHsv` changes only through the two touch listeners, so once the user has moved away from `oldColor` they cannot return to it precisely. Hitting the exact old hue and saturation/value by finger is practically impossible. The only way out is Cancel, which throws away the whole pick and, on the phone, the draft that survives rotation.

The swatch the user is looking at is the natural control for this. It needs no new button and no layout change, which matters because `PhoneRefit` computes sizes from fixed allowances for the frame, buttons and swatches. I will put the logic in a public method on the dialog and have the click listener call it, so an activity could also trigger it. The method redoes what the touch listeners do piece by piece:
- `Color.colorToHSV(oldColor, currentColorHsv)` fills the draft;
- `viewSatVal.setHue(getHue())` updates the square;
- `MoveCursor()` and `MoveTarget()` place the markers;
- the new swatch is repainted with `getColor()`.

The draft is filled in place, so `GetDraftHsv` and the saved state keep working unchanged.

Alpha is deliberately left alone. The picker never edits it, and `alpha` may come from `initialAlpha` rather than from the old colour. `colorToHSV` ignores the alpha channel and `getColor()` ORs the kept `alpha` back in, so the result stays consistent. `colorToHSV` gives hue in 0..360 exclusive, which `MoveCursor` already handles. If the views are not laid out yet, the marker moves return early and the global layout listener places them later.

Example: the picker opens on 0xFFFF0000 with alpha 255, and the user drags to hue 240, saturation 0.5, value 0.5. The new swatch then shows 0xFF404080. Today tapping the old swatch does nothing. With the change the draft becomes HSV 0, 1, 1, the cursor goes to the top of the hue strip, the target goes to the top-right corner, and OK returns 0xFFFF0000. With initialAlpha 128 and the same old colour, OK returns 0x80FF0000. A test should pin both cases and check that `GetDraftHsv` reflects the reset.

@@ -95,6 +95,13 @@
         viewSatVal.setHue(getHue());
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(getColor());
+        // A tap on the old colour brings the pick back to it.
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RevertToOldColor();
+            }
+        });
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -205,6 +212,15 @@
         return alpha;
     }
 
+    /** Starts the pick over from the old colour; the kept alpha stays as it is. */
+    public void RevertToOldColor() {
+        Color.colorToHSV(oldColor, currentColorHsv);
+        viewSatVal.setHue(getHue());
+        MoveCursor();
+        MoveTarget();
+        viewNewColor.setBackgroundColor(getColor());
+    }
+
     /**
      * Phone layout only: sizes the square and the hue strip to the current screen and lays the
      * swatches under the picker (portrait) or beside it (landscape).
